Paths of kind 7 are meant to be XORed into the bitmap being drawn on, but callers have no way to supply that bitmap, so those paths are always painted like ordinary ones. The compositing behind it would also go wrong if it ran: trailing fills can be lost, fills after the first can land in the wrong place, clips are ignored, and overlapping fills do not cancel. Let render accept the target bitmap as a fourth argument after the interpolation mode, and make every kind-7 fill and stroke XOR correctly. Existing render calls must paint exactly as they do now.

The kind-7 branches in onLeave for GlyphPath depend on the surface field being set and having pixel format 2498570. That field is private, and render takes a node, a context and an interpolation mode; it stores the context and makes a font cache, but never touches surface. A caller therefore cannot switch the compositing on, and a path of kind 7 goes down the ordinary fillPath and drawPath route. The first thing needed is a way in.

Adding only the way in would expose a batching scheme that does not hold up. The first kind-7 fill creates tempSurface and tempGraphics, and later fills are drawn on the same bitmap until pendingCount exceeds 90. The only other places where the batch is composited are the ordinary fill and stroke branches. After the walk, render disposes the font cache and restores the page scale and the mode, and nothing flushes what is left.

A small drawing makes that concrete. With five kind-7 fills and no ordinary path after them, pendingCount ends at 5, the test against 90 is false, and tempSurface still holds all five shapes when render returns. The surface shows none of them. With the new lines each of the five is XORed into the surface as its GlyphPath is left, so all five are there when the walk ends.

Position is wrong too. The transform is copied to tempGraphics only when the batch bitmap is created. Suppose the first fill is drawn with no translation and the second, a square from 0 to 10, sits under a translation of 50 to the right. The present lines draw that square at 0 to 10, because the batch keeps the first transform; the new lines read the transform for every path and draw it at 50 to 60.

Clipping is missing altogether. Neither the batch context nor the per-stroke context receives a clip, only an interpolation mode and a transform. The compositing then writes bytes straight into the locked surface, so no clip on the main context can hold it back. A clipped kind-7 path would spill outside its clip, which means the clip has to be applied while drawing offscreen.

The most basic fault is in the XOR itself. Two fills in one batch are painted over each other on the offscreen bitmap, and only the final picture is XORed. Take a surface channel of 0xF0 and two identical opaque fills whose channel is 0x0F. The batch holds 0x0F after both, and a flush gives 0xFF. XORing each fill gives 0xFF and then 0xF0 again, which is what drawing the same shape twice in XOR mode should do. Today the answer also depends on whether a batch boundary happens to fall between the two.

I consider keeping the batches and adding flushes before text, images and background clears, plus one at the end of the walk. That would rescue the lost tail and the drawing order, but the overlap fault stays, and each extra flush point would move the boundaries that decide the result. The static pendingCount is a further trap: if one renderer has 60 fills pending and another adds 31, the second one flushes and resets the count while the first one's bitmap stays pending.

So I drop the batches and treat fills the way strokes are already treated: one offscreen bitmap per path, composited and disposed at once. With no pending state there is nothing to flush, nothing to lose when the walk ends, and no ordering question against ordinary drawing. The bitmaps that the present code lets go by setting tempSurface to null, without a dispose, go away as well. Fill and stroke share one helper, xorPath, so they cannot drift apart again.

The helper sets up its context from the main one: page scale, interpolation mode, transform, then clip. I set the transform before the clip because a clip is probably interpreted in the coordinates of the transform in force when it is read and set. Both contexts then hold the same transform at that moment, so the copied clip means the same thing in each.

The price is one compositing pass per fill where there was one per 91. To keep that bearable, xorIntoSurface first looks for the rows that contain a pixel with non-zero alpha and locks only that band of the surface. On a 200 by 100 surface with a stride of 800, a path touching rows 40 to 49 copies 8000 surface bytes each way instead of 80000. If nothing is drawn, for instance because the path is fully clipped away, the surface is not locked at all.

That band relies on a partial lock returning pixel data that begins at its first row, with the same stride as the full-width offscreen bitmap. This is the usual contract for a region lock, and both bitmaps share width and format, but it still has to be checked with a path that starts well below row 0. The offset into the offscreen bytes is firstRow times the stride, so source and destination pixels pair up; in the example that is 32000.

For the interface, I add a render overload with the bitmap as fourth argument and let the three-argument form pass null. SvgElementRenderer calls render with a node and a context, and SignatureStampHandler, which extends this class, does the same; those calls end up with a null surface and keep taking the ordinary branches. Creating the context from the bitmap inside render would be tidier, but it would take away the caller's chance to prepare the context. The contract is therefore that the context must draw on that very bitmap, and the comment says so.

A surface in any other pixel format keeps the meaning the condition already has: kind-7 paths are painted normally. I do not turn that into an exception, since null and an unsuitable format then behave alike. The surface reference is cleared in the finally block, so a renderer reused after a failed walk does not hold on to the bitmap.

Tests should pin down the cancelling case: two identical kind-7 fills leave the surface as it was, and one alone leaves it inverted by its colour. Others should cover a single fill as the last thing in the tree, two fills under different transforms, a fill and a stroke under a clip, a fill whose rows start low on the bitmap, and a kind-7 path rendered through the three-argument call, which must match ordinary painting.

@@ -4,8 +4,9 @@
  * bracketed by enterNode and exitNode, which push the current transform, clip and saved state onto
  * three stacks and pop them again, so a node's transform and clip affect only its own subtree.
  * Path geometry is collected by a shared PathRenderer, and its builder is read when a GlyphPath is
- * left. Fills and strokes of kind 7 on a surface of one pixel format are drawn offscreen and XORed
- * into that surface: fills in batches, strokes one at a time.
+ * left. When render is also given the bitmap behind the context, and that bitmap has one particular
+ * pixel format, fills and strokes of kind 7 are drawn offscreen and XORed into it, each one on its
+ * own and at once, so they keep their place in the drawing order.
  */
 package com.belvovio.signature.internal.render.nodes;
 
@@ -65,10 +66,28 @@
         render(node, graphics, 3);
     }
 
+    /**
+     * Paints without a surface, so paths of kind 7 are painted like any other path.
+     */
     public final void render(DiagramNode node, GraphicsContext graphics, int interpolationMode)
     {
-        // Both arguments are checked before the context is changed, so a null argument leaves the
-        // caller's settings untouched.
+        render(node, graphics, interpolationMode, null);
+    }
+
+    /**
+     * Paints the tree and XORs the fills and strokes of kind-7 paths into the surface.
+     *
+     * @param node the root of the tree to paint
+     * @param graphics the context to paint on; it must draw on the given surface
+     * @param interpolationMode the interpolation mode used for the duration of the walk
+     * @param surface the bitmap behind the context; when it is null or its pixel format is not
+     *     2498570, paths of kind 7 are painted like any other path
+     */
+    public final void render(DiagramNode node, GraphicsContext graphics, int interpolationMode,
+        Bitmap2 surface)
+    {
+        // The node and the context are checked before the context is changed, so a null argument
+        // leaves the caller's settings untouched. The surface may be null.
         if (node == null)
         {
             throw new ArgumentNullException("node");
@@ -84,6 +103,7 @@
         float pageScale = graphics.getPageScale();
         graphics.setPageScale(1);
         this.graphics = graphics;
+        this.surface = surface;
         // A new font cache is made for each render call and disposed in the finally block, so
         // fonts resolved through it do not outlive the walk.
         this.fontCache = new FontCache();
@@ -94,6 +114,8 @@
         }
         finally
         {
+            // The surface belongs to the caller, so it is only let go here, not disposed.
+            this.surface = null;
             if (disposable != null)
             {
                 disposable.dispose();
@@ -221,15 +243,10 @@
     }
 
     /**
-     * Static, so the count of batched kind-7 fills is shared by every GraphicsRenderer instance,
-     * while each instance has its own batch bitmap.
-     */
-    private static int pendingCount;
-
-    /**
-     * Offscreen bitmap holding the current batch of kind-7 fills; null when no batch is pending.
-     */
-    private Bitmap2 tempSurface;
+     * Pixel format a surface must have for XOR compositing. It has 4 bytes per pixel with the
+     * alpha in byte 3, which is the layout xorIntoSurface works on.
+     */
+    private static final int XOR_FORMAT = 2498570;
 
     @Override
     public void onEnter(GlyphPath elem)
@@ -241,8 +258,8 @@
     }
 
     /**
-     * Target of the XOR compositing; the kind-7 branches run only when it is set and has pixel
-     * format 2498570.
+     * Target of the XOR compositing, as passed to the current render call, or null when that call
+     * has none. Kind-7 paths are XORed only when it is set and has pixel format XOR_FORMAT.
      */
     private Bitmap2 surface;
 
@@ -252,50 +269,21 @@
         // The geometry is complete once the path renderer has seen the leave. The fill is painted
         // before the stroke, so the stroke lies on top.
         pathRenderer.onLeave(elem);
+        // The fill and the stroke of one path are always treated alike: both XORed or both
+        // painted normally.
+        final boolean xor = elem.getKind() == 7 && this.surface != null &&
+            this.surface.getPixelFormat() == XOR_FORMAT;
         if (elem.getFill() != null)
         {
             final Brush2 ext = BrushConverter.convertBrush(elem.getFill());
             try
             {
-                // Fills of kind 7 are collected on an offscreen bitmap and XOR-composited onto the surface in batches.
-                if (elem.getKind() == 7 && this.surface != null &&
-                        this.surface.getPixelFormat() == 2498570)
-                {
-                    // Each batched fill counts toward the flush limit.
-                    GraphicsRenderer.pendingCount++;
-                    if (this.tempSurface == null)
-                    {
-                        // The batch bitmap is created lazily with the surface's size and format;
-                        // the interpolation mode and transform are copied only here, when a batch
-                        // starts.
-                        this.tempSurface = new Bitmap2(this.surface.getWidth(), this.surface.getHeight(),
-                            2498570);
-                        this.tempGraphics = GraphicsContext.fromBitmap(this.tempSurface);
-                        this.tempGraphics.setInterpolationMode(this.graphics.getInterpolationMode());
-                        this.tempGraphics.setTransformMatrix(this.graphics.getTransformMatrix().copy());
-                    }
-                    this.tempGraphics.fillPath(ext, pathRenderer.getBuilder());
-                    // The count is raised before this test, so the batch is flushed on the 91st
-                    // fill. Example: fills 1 to 90 only accumulate; fill 91 triggers
-                    // xorIntoSurface and resets the count to 0, and the next kind-7 fill starts a
-                    // fresh bitmap.
-                    if (GraphicsRenderer.pendingCount > 90)
-                    {
-                        xorIntoSurface(this.tempSurface);
-                        this.tempSurface = null;
-                        GraphicsRenderer.pendingCount = 0;
-                    }
+                if (xor)
+                {
+                    xorPath(ext, null);
                 }
                 else
                 {
-                    // A pending batch is flushed before any normal fill, so earlier kind-7 fills
-                    // reach the surface before this fill is painted over them.
-                    if (this.tempSurface != null)
-                    {
-                        xorIntoSurface(this.tempSurface);
-                        this.tempSurface = null;
-                        GraphicsRenderer.pendingCount = 0;
-                    }
                     graphics.fillPath(ext, pathRenderer.getBuilder());
                 }
             }
@@ -312,39 +300,12 @@
             Pen2 pen = PenConverter.convert(elem.getPen());
             try
             {
-                // Kind-7 strokes are not batched: each one gets its own surface-sized bitmap,
-                // which is drawn on, XORed into the surface and disposed at once.
-                if (elem.getKind() == 7 && surface != null &&
-                        surface.getPixelFormat() == 2498570)
-                {
-                    Bitmap2 temp = new Bitmap2(surface.getWidth(), surface.getHeight(),
-                        surface.getPixelFormat());
-                    try
-                    {
-                        GraphicsContext g = GraphicsContext.fromBitmap(temp);
-                        g.setInterpolationMode(graphics.getInterpolationMode());
-                        g.setTransformMatrix(graphics.getTransformMatrix().copy());
-                        g.drawPath(pen, pathRenderer.getBuilder());
-                        xorIntoSurface(temp);
-                    }
-                    finally
-                    {
-                        if (temp != null)
-                        {
-                            temp.dispose();
-                        }
-                    }
+                if (xor)
+                {
+                    xorPath(null, pen);
                 }
                 else
                 {
-                    // As with fills, a pending batch is flushed before a normal stroke so the
-                    // drawing order is kept.
-                    if (this.tempSurface != null)
-                    {
-                        xorIntoSurface(this.tempSurface);
-                        this.tempSurface = null;
-                        GraphicsRenderer.pendingCount = 0;
-                    }
                     graphics.drawPath(pen, pathRenderer.getBuilder());
                 }
             }
@@ -364,36 +325,107 @@
     private void xorIntoSurface(Bitmap2 bitmap)
     {
         // The bitmap is locked with mode 1 and the surface with mode 3, both in the same pixel
-        // format. Both callers create the bitmap with the surface's width, height and format, so
-        // the two byte buffers line up index for index and have the same length.
+        // format. xorPath creates the bitmap with the surface's width, height and format, so the
+        // rows of the two have the same stride.
         BitmapData bitmapData = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(),
-            bitmap.getHeight()), 1, 2498570);
-        int len = bitmapData.getStride() * bitmap.getHeight();
+            bitmap.getHeight()), 1, XOR_FORMAT);
+        int stride = bitmapData.getStride();
+        int len = stride * bitmap.getHeight();
         byte[] bytes = new byte[len];
         // The pixels are copied into an array, and the bitmap lock is released before the surface
         // is locked.
         MemoryCopy.copy(bitmapData.getPixelData(), bytes, 0, len);
         bitmap.unlockRegion(bitmapData);
-        BitmapData surfaceData = surface.lockRegion(new Rectangle2(0, 0, surface.getWidth(), surface.getHeight()), 3, 2498570);
-        int len2 = surfaceData.getStride() * surface.getHeight();
+        // This runs once for every kind-7 fill and stroke, so only the band of rows that the path
+        // has touched is read from the surface and written back.
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int i = 3; i < len; i += 4)
+        {
+            if (bytes[i] != 0)
+            {
+                lastRow = i / stride;
+                if (firstRow < 0)
+                {
+                    firstRow = lastRow;
+                }
+            }
+        }
+        // Nothing was drawn, for example because the path lies outside the clip.
+        if (firstRow < 0)
+        {
+            return;
+        }
+        int rows = lastRow - firstRow + 1;
+        BitmapData surfaceData = surface.lockRegion(new Rectangle2(0, firstRow, surface.getWidth(),
+            rows), 3, XOR_FORMAT);
+        int len2 = surfaceData.getStride() * rows;
         byte[] bytes2 = new byte[len2];
         MemoryCopy.copy(surfaceData.getPixelData(), bytes2, 0, len2);
         // The loop steps one 4-byte pixel at a time and tests byte 3. Source pixels whose byte 3
         // is zero leave the surface pixel unchanged, and byte 3 of the surface is never altered.
         // Example: surface 0xF0 XOR source 0x0F gives 0xFF, and XORing the same source again
-        // restores 0xF0.
+        // restores 0xF0. The surface bytes start at firstRow, the source bytes at row 0, so j
+        // runs ahead of i by the rows that were left out.
+        int offset = firstRow * stride;
         for (int i = 0; i < bytes2.length; i += 4)
         {
-            if ((bytes[i + 3] & 0xFF) != 0)
-            {
-                bytes2[i] = (byte)((bytes2[i] & 0xFF) ^ (bytes[i] & 0xFF));
-                bytes2[i + 1] = (byte)((bytes2[i + 1] & 0xFF) ^ (bytes[i + 1] & 0xFF));
-                bytes2[i + 2] = (byte)((bytes2[i + 2] & 0xFF) ^ (bytes[i + 2] & 0xFF));
+            int j = offset + i;
+            if ((bytes[j + 3] & 0xFF) != 0)
+            {
+                bytes2[i] = (byte)((bytes2[i] & 0xFF) ^ (bytes[j] & 0xFF));
+                bytes2[i + 1] = (byte)((bytes2[i + 1] & 0xFF) ^ (bytes[j + 1] & 0xFF));
+                bytes2[i + 2] = (byte)((bytes2[i + 2] & 0xFF) ^ (bytes[j + 2] & 0xFF));
             }
         }
         // The changed bytes are written back before the surface is unlocked.
         MemoryCopy.copy(bytes2, 0, surfaceData.getPixelData(), len2);
         surface.unlockRegion(surfaceData);
+    }
+
+    /**
+     * Draws the path just built on an empty bitmap of the surface's size and XORs the result into
+     * the surface. The path is filled when a brush is given and stroked with the pen otherwise.
+     * Each call composites on its own, so two overlapping paths cancel where both are drawn.
+     */
+    private void xorPath(Brush2 brush, Pen2 pen)
+    {
+        Bitmap2 temp = new Bitmap2(surface.getWidth(), surface.getHeight(), XOR_FORMAT);
+        try
+        {
+            GraphicsContext g = createOffscreenContext(temp);
+            if (brush != null)
+            {
+                g.fillPath(brush, pathRenderer.getBuilder());
+            }
+            else
+            {
+                g.drawPath(pen, pathRenderer.getBuilder());
+            }
+            xorIntoSurface(temp);
+        }
+        finally
+        {
+            if (temp != null)
+            {
+                temp.dispose();
+            }
+        }
+    }
+
+    /**
+     * Makes a context that draws on the bitmap exactly where the main context would draw now.
+     */
+    private GraphicsContext createOffscreenContext(Bitmap2 bitmap)
+    {
+        GraphicsContext g = GraphicsContext.fromBitmap(bitmap);
+        g.setPageScale(graphics.getPageScale());
+        g.setInterpolationMode(graphics.getInterpolationMode());
+        // The transform is set before the clip, so the clip is read and set under the same
+        // transform. xorIntoSurface writes raw pixels, so the clip has to take effect here.
+        g.setTransformMatrix(graphics.getTransformMatrix().copy());
+        g.setClip(graphics.getClip().copy());
+        return g;
     }
 
     /**
@@ -507,11 +539,6 @@
     private FontCache fontCache;
 
     /**
-     * Context over tempSurface, created together with it.
-     */
-    private GraphicsContext tempGraphics;
-
-    /**
      * Pushes only the state a node actually has: a transform copy when it has a transform, a clip
      * copy when it has a clip path, and always a save state. exitNode repeats the same checks, so
      * hasTransform and hasClip must give the same answers on enter and on exit, or the stacks fall
